The order tracking card on the home screen only considers orders from the last seven days. Someone whose latest order is a little older, perhaps still on its way, loses the card entirely. When the past week holds no order, the card should show one from the past 30 days instead. Users with an order from this week should see the same card as today.

`fetchData` computes `startTimeStamp` by subtracting a fixed seven days from the current date, and passes it with `nowTimeStamp` to `getOrdersInTimeFrame`. The success callback takes the first returned order. If there is one, it is posted to `lastOrder`; if the list is empty, the card is removed straight away. An empty list only says that nothing falls within the past week, yet the code treats it as if the user had no order worth tracking. Deliveries can take longer than a week, so the card can disappear while it is still useful.

The simplest alternative is to replace the seven with 30 and keep a single request. I decide against it because the call asks for `1, 1`, which probably means the first page with one entry, and nothing here shows in which order the service sorts its results. If it returned older orders first, a wider window could replace this week's order with one from last month. Asking for the recent window first, and for the wider one only when the first comes back empty, sends users with a recent order through exactly the same request as now. The cost is a second request, and only for users who would otherwise lose the card.

I give `fetchData` a `lookbackDays` parameter that defaults to seven, so calls that pass only the fragment keep working. When the list is empty and `lookbackDays` is below 30, the callback calls `fetchData` again with 30. That second call no longer satisfies the comparison, so another empty list reaches the existing removal branch and there can be no endless loop. Reusing the whole function also means that the second request is scheduled and subscribed like the first. Both windows end at the current time, so the second overlaps the first, which is harmless because the first week has just turned out to be empty.

Take an order placed 12 days ago. Today the request starts seven days back, the list is empty, and `WidgetUtil.removeWidget` runs. With the fallback, the first request is still empty, but the second starts 30 days back, includes the order, and posts it to `lastOrder`. An order placed 45 days ago lies outside both windows, so the card is still removed, only after two requests instead of one. An order placed three days ago is found by the first request, and no second one is sent.

The comments about the seven-day window and about an empty list removing the card have to change too, since neither holds for every call any more. A test with a fake order service should pin down that a non-empty first response causes only one request, that an empty one causes exactly one more with the earlier start, and that removal happens only after both are empty. It still has to be checked that the service accepts a 30-day range.

@@ -49,6 +49,12 @@
 
     companion object {
         const val TAG = "OrderTrackingWidget"
+
+        /** Days covered by the first request, so that an order from the past week is preferred. */
+        private const val RECENT_ORDER_DAYS = 7
+
+        /** Days covered by the second request, sent only when the first one returns no order. */
+        private const val EXTENDED_ORDER_DAYS = 30
     }
 
     init {
@@ -83,11 +89,18 @@
         }
     }
 
-    private fun fetchData(homeFragment: HomeFragment) {
+    /**
+     * Requests one order from the last [lookbackDays] days and posts it to lastOrder. If that
+     * window is empty and shorter than [EXTENDED_ORDER_DAYS], the request is repeated once with
+     * the extended window before the card is given up.
+     */
+    private fun fetchData(homeFragment: HomeFragment, lookbackDays: Int = RECENT_ORDER_DAYS) {
         val nowTimeStamp = Calendar.getInstance().timeInMillis;
-        // The time window runs from seven days before now up to now, so only recent orders are
-        // requested.
-        val startTimeStamp = Calendar.getInstance().apply { add(Calendar.DATE, -7) }.timeInMillis
+        // The time window runs from lookbackDays days before now up to now, so older orders are
+        // not requested.
+        val startTimeStamp = Calendar.getInstance()
+            .apply { add(Calendar.DATE, -lookbackDays) }
+            .timeInMillis
         val observable = orderService
             .getOrdersInTimeFrame(1, 1, nowTimeStamp, startTimeStamp)
             .toV2()
@@ -96,13 +109,16 @@
 
         val disposable = observable.subscribe(
             {
-                // Only the first returned order is used, and an empty list removes the card
-                // instead of binding it.
+                // Only the first returned order is used. An empty list widens the time window
+                // once, and removes the card if the extended window is empty as well.
                 val amazonOrder = it.orders.getOrNull(0)
                 if (amazonOrder != null) {
                     // Posting to lastOrder, rather than binding directly, lets the observer set up
                     // in renderInView do the binding.
                     homeFragment.homeViewModel.lastOrder.postValue(amazonOrder)
+                } else if (lookbackDays < EXTENDED_ORDER_DAYS) {
+                    // The order may simply be older than a week, for example with a slow delivery.
+                    fetchData(homeFragment, EXTENDED_ORDER_DAYS)
                 } else {
                     WidgetUtil.removeWidget(parent, binding.trackingWidgetCardView)
                 }
